The Ant task that works out which FP number a datamigration starts from gives an ambiguous answer. When the last migrated FP is the current one, the property gets the same number as when only the current FP is still outstanding. If the last migrated FP is later than the current one, the number lies beyond it. A build script cannot tell whether there is work to do. Please add an optional `pendingProperty` attribute naming a property that receives the outstanding FP numbers, comma separated and ascending, and is not set when none are outstanding. Unusable names should fail the build. Existing scripts must see no difference.

The task reduces two inputs, the last migrated FP and the current FP, to a single number. If they are equal, `propertyToSet` gets the last value itself; otherwise it gets the last value plus one. That reads as a starting point, but it loses the one fact a build script most needs, which is whether anything has to run.

Two inputs make this concrete. With a last value of "4" and a current FP of 5, the else branch sets the property to "5", and FP 5 really is outstanding. With a last value of "5" and a current FP of 5, the first branch also sets "5", yet FP 5 has already been migrated. The script sees the same string for opposite situations. There is a third oddity: a last value of "7" against a current FP of 5 goes through the else branch and gives "8", a number past the current FP, where there is nothing to start from.

The tempting repair is to change what `propertyToSet` receives in the equal case, for example by leaving it unset or always adding one. I don't want to do that. The equal case has its own branch and its own comment, so it is deliberate, and build files probably rely on it. The existing test class runs the task with a property name, a last FP and a current FP and nothing else, and that usage has to keep giving what it gives today. So the new information goes into a second property that is written only when a script asks for it.

I considered a plain true or false result for that second property. It would settle the ambiguity, but a script would still have to count from the start number up to the current FP, and Ant has no comfortable arithmetic for that. The list of outstanding FP numbers answers both questions at once: whether there is work, and which FPs to visit in which order. A comma separated string in ascending order is the form that list-handling tasks usually accept, so I choose that without making the separator configurable.

When nothing is outstanding I leave the property alone rather than setting it to an empty string. Ant's plain `if` and `unless` checks on a target look at whether a property is set, and an empty value counts as set, so an empty list would make a guarded target run for nothing. The consequence is that a value already present under that name survives, for instance if a script calls the task twice with the same `pendingProperty`. Scripts should use a fresh name per call, and I say in the setter's comment that the property is left untouched so that this is no surprise.

The condition for nothing outstanding has to be that the last FP is greater than or equal to the current one, not just equal. That covers the "7" against 5 case as well. Testing it before the loop also means that adding one to the last FP cannot overflow there, because the last FP is then strictly below the current one. For a last value of "3" and a current FP of 5, the main property stays "4" and the new one becomes "4,5". For "4" and 5 it is "5", and for "5" and 5 it is not set, so the two ambiguous cases finally differ. For "7" and 5 the main property is still "8" and the new one is not set.

The present code parses the last value in the comparison and again in the else branch. The list needs the same number a third time, so I parse once into a local and use it throughout. The parse in the comparison always runs today, so a string of digits too large for an int still throws before any property is written, and the remark about that moves up to the single parse. In the equal case I keep passing the original string, not the parsed number, so a value such as "05" against 5 is still handed on exactly as written.

A last value that has been replaced by "0" needs no special handling, because the list is built from the value after that replacement. With a current FP of 2 it gives "1,2", in line with the start number of "1". With a current FP of 0 the two are equal, the main property is "0" and nothing is outstanding.

Validation needs two additions, both only when `pendingProperty` is given. A blank name can't be used, just as for `propertyToSet`, so it raises a `BuildException`. Giving both attributes the same name would make one result overwrite the other, and since the start number is written after the list, the list would silently disappear; that is also a `BuildException`. The check on `propertyToSet` stays first, so a blank name there still fails with its current message.

Tests should pin down the pairs that used to look alike, "4" and "5" against 5, asserting both properties each time. I would add a range of several FPs to fix the order and separator, a last FP beyond the current one, an empty last value, and the two rejected names. One case without `pendingProperty` should confirm that only the main property is written. The new log lines appear only when the attribute is used, so the output of existing builds stays as it is.

@@ -8,6 +8,10 @@
 /**
  * <p>Sets the given property to the FP number datamigration starts from, based on the
  * comparison of the last migrated FP number and the current FP number.
+ * </p>
+ * <p>That number alone does not tell whether there is anything to migrate: it is the current FP
+ * both when only the current FP is left and when the current FP is already migrated. The optional
+ * pendingProperty names a second property that lists the FP numbers still to be migrated.
  * </p>
  * 
  */
@@ -20,6 +24,9 @@
     
     //the current FP number
     private int currentFP;
+    
+    //the optional property that lists the FP numbers still to be migrated
+    private String pendingProperty;
 
     /**
      * Called on task init.
@@ -31,7 +38,7 @@
     }
 
     /**
-     * Validates the property name and sets the property.
+     * Validates the property names and sets the properties.
      * 
      * @exception BuildException
      */
@@ -53,21 +60,28 @@
             lastDatamigrationFP = "0";
         }
         
+        // A last value of digits too large for an int passes the numeric check but makes
+        // parseInt throw.
+        int lastFP = Integer.parseInt(lastDatamigrationFP);
+        
+        if(pendingProperty != null) {
+            setPendingFPs(lastFP);
+        }
+        
         //start after the last datamigrated FP number unless it is the current FP
-        if(currentFP == Integer.parseInt(lastDatamigrationFP)) {
+        if(currentFP == lastFP) {
             getProject().setProperty(propertyToSet, lastDatamigrationFP);
         }
         else {
-            // A last value of digits too large for an int passes the numeric check but makes
-            // parseInt throw.
-            getProject().setProperty(propertyToSet, String.valueOf(Integer.parseInt(lastDatamigrationFP) + 1));
+            getProject().setProperty(propertyToSet, String.valueOf(lastFP + 1));
         }
             
         log("Property:" + propertyToSet + " set to:" + getProject().getProperty(propertyToSet));
     }
 
     /**
-     * The validate method checks that a property name to set is given.
+     * The validate method checks that a property name to set is given and that the
+     * pendingProperty name, if given, is usable next to it.
      * 
      * @return true if able to validate
      */
@@ -76,7 +90,40 @@
         if ((propertyToSet == null) || (propertyToSet.trim().length() == 0)) { 
             throw new BuildException("Please provide a property name to set.");
         }
+        //validate the optional pendingProperty name
+        if (pendingProperty != null) {
+            if (pendingProperty.trim().length() == 0) {
+                throw new BuildException("Please provide a property name for pendingProperty.");
+            }
+            if (pendingProperty.equals(propertyToSet)) {
+                throw new BuildException("pendingProperty and propertyToSet must be different properties.");
+            }
+        }
         return true;
+    }
+
+    /**
+     * Sets the pending property to the comma separated FP numbers after the last datamigrated
+     * one, up to and including the current FP, in ascending order.
+     * 
+     * @param lastFP the last datamigrated FP number
+     */
+    private void setPendingFPs(int lastFP) {
+        //nothing is left if the last datamigrated FP is the current FP or a later one
+        if (lastFP >= currentFP) {
+            log("No pending FP, property:" + pendingProperty + " is not set");
+            return;
+        }
+        
+        StringBuilder pending = new StringBuilder();
+        for (int fp = lastFP + 1; fp <= currentFP; fp++) {
+            if (pending.length() > 0) {
+                pending.append(",");
+            }
+            pending.append(fp);
+        }
+        getProject().setProperty(pendingProperty, pending.toString());
+        log("Property:" + pendingProperty + " set to:" + pending);
     }
 
     public void setLastDatamigrationFP(String lastDatamigrationFP) {
@@ -87,6 +134,14 @@
         this.propertyToSet = propertyToSet;
     }
 
+    /**
+     * Optional. The named property is left untouched when no FP is pending, so that it can be
+     * used in the if and unless attributes of a target.
+     */
+    public void setPendingProperty(String pendingProperty) {
+        this.pendingProperty = pendingProperty;
+    }
+
     public void setCurrentFP(int currentFP) {
         this.currentFP = currentFP;
     }
